When a selling-unit line (a pack or a box, say) is fully discounted and the count is then raised, the full-price line for the extra quantity can get the same id as the discounted line. Later quantity changes then hit the wrong row: the discount can vanish, or the total can come out different from what was asked. The two lines need distinct ids, stable across repeated calls. Carts already holding such a pair should resize correctly, and an id still carried by a kept discounted line must not be reported as removed.

The fault starts where a full-price line is created for a selling unit. The present code looks for an existing line with the same product and unit, copies it, and always gives the copy `lineId`. That creation step runs when there is no full-price match to resize, so any line found there is a discounted one. If the discounted line already carries `lineId`, which is probably the case once checkout has discounted the whole line, the list ends up with two rows under one id.

The second half of the fault is how those rows are found afterwards. When the requested quantity exceeds the discounted quantity, the regular line is located with `indexOfFirst { it.id == regularItem.id }`. With a shared id that returns whichever row comes first, and the new full-price row is appended, so the discounted row normally comes first. The shrinking path has the same weakness for the survivor, the extra discounted lines and the regular line.

Take a factor of 12 and a discounted line with id L holding 12 base units. Asking for a count of 2 means 24 base units, so a regular line of 12 is created, also with id L. Asking next for a count of 3 means 36, a remainder of 24. Today the lookup for L lands on index 0 and writes the 24-unit regular line over the discounted one. The list then holds regular lines of 24 and 12: the quantity adds up, but the discount is gone. With the new code the first step gives the regular line its own id, and the second leaves the discounted 12 alone and sets the regular line to 24.

Shrinking is worse. From the same pair, a request for 6 base units sets the discounted survivor to 6, then looks up the regular line by L, finds the survivor at index 0 and removes it. What stays is the untouched regular line of 12, double what was asked. Under the new code the regular line itself is found and removed, and the discounted line of 6 remains.

For the id, I keep `lineId` whenever it is free, so ordinary carts see no change, and otherwise derive a second id from the order id, `lineId` and "regular". A random id would also be distinct, but repeating a call from the same starting list would then produce a different row each time. Seeding from `lineId` keeps the result repeatable, and because `lineId` is specific to the selling unit, two units of one product still do not collide.

Fixing creation alone is not enough, since carts that already hold a colliding pair would go on resizing the wrong row. I therefore look up the whole line with `indexOf`. A discounted and a regular line differ in `discountBucketId`, so one can never be mistaken for the other even with equal ids. Tracking positions would work too, but the shrinking path removes several rows one after another, and searching the working copy each time avoids having to correct shifted indices.

The removed ids need care for the same old pairs. If the regular row goes while the discounted row with the same id stays, reporting that id probably leads a caller to delete the stored row that is still wanted. So both the exact-match path and the shrinking path leave out ids that a kept discounted line still carries. For distinct ids the reported list and its order stay as they are: extra discounted lines first, then the regular one. The function's comment has to state this exception. I do not give an already shared pair new ids when it grows; its rows are only resized correctly.

A test should start from a discounted selling-unit line whose id is the plain one, raise the count, and check that there are two distinct ids and that a repeat from the same input gives the same ids. A second set should start from a pair sharing L, with 12 discounted and 12 regular, and request 36, 12 and 6 base units. These should give 12 discounted plus 24 regular, 12 discounted alone, and 6 discounted alone, with no removed ids in any of the three. An ordinary pair with distinct ids shrunk to 6 should still report the regular line's id.

@@ -263,15 +263,22 @@
         },
         createRegularLine = { qty ->
             val existing = normalizedItems.firstOrNull {
-                // When a line with this unit already exists, its other fields are copied, but the
-                // id is always set to lineId before pricing is applied.
+                // A match here is a discounted line, because a regular one would have been resized
+                // instead. Its other fields are copied, but the id is chosen separately below.
                 it.productItemId == product.id &&
                     it.variantId == null &&
                     it.soldUnit == sellingUnit.unit
             }
-            val baseLine = existing?.copy(id = lineId) ?: OrderItemDomain(
+            // The discounted line usually holds lineId already. The regular line then gets a
+            // "regular"-suffixed id, so the two rows never share one.
+            val regularId = if (normalizedItems.any { it.id == lineId }) {
+                deterministicUuid(orderId, lineId, "regular")
+            } else {
+                lineId
+            }
+            val baseLine = existing?.copy(id = regularId) ?: OrderItemDomain(
                 businessId = product.businessId,
-                id = lineId,
+                id = regularId,
                 orderId = orderId,
                 productItemId = product.id,
                 name = product.name,
@@ -503,7 +510,8 @@
 /**
  * Sets the total across matching lines to quantity. Discounted lines keep their quantity while the
  * regular line absorbs any growth. When shrinking below the discounted total, the first discounted
- * line survives. Returned ids are those of removed rows.
+ * line survives. Returned ids are those of removed rows, except an id that a kept discounted line
+ * still carries.
  */
 private fun List<OrderItemDomain>.reconcileBucketedQuantity(
     quantity: Double,
@@ -561,7 +569,9 @@
     if (quantity > discountedQuantity) {
         val remainder = Quantity.round(quantity - discountedQuantity)
         if (regularItem != null) {
-            val idx = updated.indexOfFirst { it.id == regularItem.id }
+            // Looked up as a whole line, because in older carts a discounted line may have the
+            // same id.
+            val idx = updated.indexOf(regularItem)
             updated[idx] = updateRegularLine(regularItem, remainder)
         } else {
             updated += createRegularLine(remainder)
@@ -574,6 +584,8 @@
     if (quantity == discountedQuantity) {
         if (regularItem != null) {
             updated.removeMatchingItems(match, removedOrderItemIds) { it.discountBucketId == null }
+            // An id still carried by a kept discounted line must not be reported as removed.
+            removedOrderItemIds.removeAll(discountedItems.map { it.id }.toSet())
         }
         return CartLineMutationResult(updated, removedOrderItemIds)
     }
@@ -582,23 +594,17 @@
     val survivor = discountedItems.first()
     // The first discounted line takes the whole requested quantity. For example, discounted lines
     // of 2 and 2 with a request for 3 leave the first line at 3.
-    val survivorIdx = updated.indexOfFirst { it.id == survivor.id }
+    val survivorIdx = updated.indexOf(survivor)
     updated[survivorIdx] = updateDiscountedLine(survivor, quantity)
 
-    // The other discounted lines are removed by id; the idx ≥ 0 check skips any id not found in
-    // the list.
-    discountedItems.drop(1).forEach { extra ->
-        val idx = updated.indexOfFirst { it.id == extra.id }
+    // The other discounted lines and the regular line go, since the survivor now holds the full
+    // quantity. They are looked up as whole lines, so one that shares the survivor's id cannot
+    // take the survivor out instead, and that shared id is not reported as removed.
+    val surplusItems = discountedItems.drop(1) + listOfNotNull(regularItem)
+    surplusItems.forEach { extra ->
+        val idx = updated.indexOf(extra)
         if (idx >= 0) {
-            removedOrderItemIds += updated[idx].id
-            updated.removeAt(idx)
-        }
-    }
-    // The regular line goes too, since the surviving discounted line now holds the full quantity.
-    if (regularItem != null) {
-        val idx = updated.indexOfFirst { it.id == regularItem.id }
-        if (idx >= 0) {
-            removedOrderItemIds += updated[idx].id
+            if (extra.id != survivor.id) removedOrderItemIds += extra.id
             updated.removeAt(idx)
         }
     }
